Writing an item to XML repeats the same namespace check before every child element. Writing one full item compares sNameSpace with "TorteLor" seven times, even though the value cannot change once the "[*:nosend]" marker has been handled. Items are written once per row of a task's role list, so this cost adds up. The check should run once per item, and the XML output must stay exactly the same.

After writexml sets the final namespace, it writes up to seven child elements. Each one is followed by the same guard, GXutil.strcmp(sNameSpace, "TorteLor") != 0, and when that is true a writeAttribute("xmlns", "TorteLor") is added. When writeProm is true the guard runs seven times, and two times when it is false. Its result is the same every time. sNameSpace changes only in the earlier else branch that strips the ten-character "[*:nosend]" prefix, and nothing after that point assigns to it. Every row that a business component or a collection serialises goes through this method, so the repeated comparisons are pure overhead on a path that runs once per level item.

My fix is to evaluate the comparison once, straight after the namespace is final, and store it in a local boolean that each guard then tests. I considered keeping the guards and swapping GXutil.strcmp for String.equals, but I rejected that. GXutil.strcmp is the comparison the rest of the file uses, and it may treat trailing blanks or null differently from equals. Changing the comparison could change which elements get an xmlns attribute. Computing the same GXutil.strcmp once keeps its exact semantics. I also keep the flag next to the comment that explains the rule, so that one place documents when children get the explicit namespace.

I checked the examples under both versions. With sNameSpace "TorteLor" and writeProm true, the current code makes seven comparisons and writes no child xmlns. The new code makes one comparison and writes no child xmlns. With "[*:nosend]TorteLor", the prefix is stripped to "TorteLor" before the flag is computed, so the flag is false and no element carries a namespace. That matches today's output. With sNameSpace "Other" and writeProm false, WFRolCod and WFRolDsc each get xmlns="TorteLor" both before and after the change. The only difference is that one comparison replaces two.

This needs to be checked in the right place. The flag must be computed after the nosend branch, not at the top of the method, or the marker would still be attached when it is compared. It also must not move above the first writeElement in a way that changes the order of writes. The comparison itself writes nothing, so placing it just before the first guard is safe. No other method reads the namespace, so readxml, tojson and the callers that set Mode, Modified and the other fields through the setters are unaffected.

A test should write one item with writeProm true and with writeProm false, for each of three namespaces: "TorteLor", "[*:nosend]TorteLor" and some other value. It should compare the produced XML byte for byte against the current output, so that the position of every xmlns attribute is pinned down. An empty sName should still produce a "TWFTask.Level1Item" element with the same children.

@@ -220,13 +220,15 @@
 		oWriter.writeElement("WFRolCod", GXutil.trim(GXutil
 				.str(gxTv_SdtTWFTask_Level1Item_Wfrolcod, 6, 0)));
 		// Each child gets an explicit TorteLor namespace unless the outer namespace already is
-		// exactly "TorteLor".
-		if (GXutil.strcmp(sNameSpace, "TorteLor") != 0) {
+		// exactly "TorteLor". sNameSpace no longer changes past this point, so the comparison is
+		// made once and reused for every child element.
+		boolean writeChildNs = (GXutil.strcmp(sNameSpace, "TorteLor") != 0);
+		if (writeChildNs) {
 			oWriter.writeAttribute("xmlns", "TorteLor");
 		}
 		oWriter.writeElement("WFRolDsc",
 				GXutil.rtrim(gxTv_SdtTWFTask_Level1Item_Wfroldsc));
-		if (GXutil.strcmp(sNameSpace, "TorteLor") != 0) {
+		if (writeChildNs) {
 			oWriter.writeAttribute("xmlns", "TorteLor");
 		}
 		// When writeProm is false, only WFRolCod and WFRolDsc are written, which matches
@@ -234,27 +236,27 @@
 		if (writeProm) {
 			oWriter.writeElement("Mode",
 					GXutil.rtrim(gxTv_SdtTWFTask_Level1Item_Mode));
-			if (GXutil.strcmp(sNameSpace, "TorteLor") != 0) {
+			if (writeChildNs) {
 				oWriter.writeAttribute("xmlns", "TorteLor");
 			}
 			oWriter.writeElement("Modified", GXutil.trim(GXutil
 					.str(gxTv_SdtTWFTask_Level1Item_Modified, 4, 0)));
-			if (GXutil.strcmp(sNameSpace, "TorteLor") != 0) {
+			if (writeChildNs) {
 				oWriter.writeAttribute("xmlns", "TorteLor");
 			}
 			oWriter.writeElement("Initialized", GXutil.trim(GXutil
 					.str(gxTv_SdtTWFTask_Level1Item_Initialized, 4, 0)));
-			if (GXutil.strcmp(sNameSpace, "TorteLor") != 0) {
+			if (writeChildNs) {
 				oWriter.writeAttribute("xmlns", "TorteLor");
 			}
 			oWriter.writeElement("WFRolCod_Z", GXutil.trim(GXutil
 					.str(gxTv_SdtTWFTask_Level1Item_Wfrolcod_Z, 6, 0)));
-			if (GXutil.strcmp(sNameSpace, "TorteLor") != 0) {
+			if (writeChildNs) {
 				oWriter.writeAttribute("xmlns", "TorteLor");
 			}
 			oWriter.writeElement("WFRolDsc_Z",
 					GXutil.rtrim(gxTv_SdtTWFTask_Level1Item_Wfroldsc_Z));
-			if (GXutil.strcmp(sNameSpace, "TorteLor") != 0) {
+			if (writeChildNs) {
 				oWriter.writeAttribute("xmlns", "TorteLor");
 			}
 		}
